The graph can only be zoomed by pinching, so zoom buttons, keys or accessibility actions have no way to change the scale. Add a public way to zoom in or out by a factor about the current centre. It should keep the aspect ratio and respect the existing zoom limits.

Today a gesture changes the visible window's scale only in onPointerMove. There the pinch tracker's zoomX and zoomY are copied into sCounterZoomX and sCounterZoomY, and the caches are cleared. The only other public entry point is resetView, which zeros everything. Callers already reach into the static fields directly to save the window and to set it from a dialog. So the natural fit is a method on the view that does the zoom properly, rather than having each caller write the fields and remember the side effects.

I plan to add zoomBy(float factor), which divides the width by the factor. A factor of 2 halves the window and 0.5 doubles it, and the centre offsets stay untouched. Three details matter. First, a zero width is the "not yet resolved" state, which drawGraph turns into 8, so zoomBy treats zero as 8; otherwise dividing zero would do nothing. Second, a zero height is left at zero, so drawGraph still derives it from the new width and the view's aspect ratio. A positive height is scaled by the same ratio as the width. Third, the new width is clamped to the same 0.001..10000 range that drawGraph enforces, and the height is scaled by the clamped ratio, not the raw factor. This keeps the aspect ratio when a limit is hit. Rescaling in zoomBy is simpler than making drawGraph remember an intended ratio.

A running fling is a real hazard here. onUp starts the scroller in units multiplied by the pixels-per-unit at that moment, and onDraw divides by the current one. Changing zoom mid-fling would make the offset jump. So zoomBy aborts any unfinished fling first, as onDown does. It then calls hardRefresh, because the cached points were built at the old scale. Non-positive and NaN factors are ignored, and an infinite factor clamps to 0.001.

Examples: with width 8 and height 13.33, zoomBy(2) gives 4 and 6.67, so at offset 0 the window runs from -2 to 2. With width 0.002, zoomBy(10) clamps the width to 0.001, a ratio of 0.5, so a height of 0.004 becomes 0.002. A test should pin the default-width case, the clamp and the aspect ratio. The file header's list of what changes the window also needs to mention the new call.

@@ -1,7 +1,7 @@
 /*
  * Draws a pannable, zoomable plot of up to twenty expressions on a black grid with labelled axes,
  * and turns touch gestures into changes of the visible window. That window lives in static zoom
- * and offset fields shared by every instance: drags, pinches and flings change them, and each
+ * and offset fields shared by every instance: drags, pinches, flings and zoomBy change them, and each
  * frame drawGraph derives the edges from them. For each function, plotFunction fills a per-slot
  * point cache either by adaptive subdivision or by fixed-step sampling; the adaptive path reuses
  * points still on screen after a pan. drawGraph then maps the cached graph coordinates to pixels
@@ -792,6 +792,26 @@
         hardRefresh();
     }
 
+    /**
+     * Zooms about the centre of the visible window. A factor above 1 zooms in, so 2 halves the
+     * width and height; a factor below 1 zooms out. Non-positive or NaN factors are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0))
+            return;
+        // A running fling is stepped in units scaled by the old zoom, so it is stopped first.
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        // Zero still means the default width of 8, as in drawGraph; the same limits apply.
+        float oldX = sCounterZoomX <= 0 ? 8 : sCounterZoomX;
+        float newX = Math.max(0.001f, Math.min(10000, oldX / factor));
+        sCounterZoomX = newX;
+        // A zero height stays zero, so drawGraph derives it from the new width.
+        if (sCounterZoomY > 0)
+            sCounterZoomY *= newX / oldX;
+        hardRefresh();
+    }
+
     @Override
     public void onDrag(float x, float y) {
         float dx = x - mPreviousX;
